The populated followers-and-following sample contradicts itself. The Following filter claims 4 users but its list holds 2, and a followed user who is also a follower is missing from mutuals. Counts and lists should agree, so the sample can be trusted when judging the screen.

The filter counts in sampleUsersContent are literals, and one of them does not match its list. FollowingFilter.FOLLOWING is given count = 4, while following is sampleUsers.take(2), which is users 1 and 2. The mutuals list is wrong too. Since followers is the whole of sampleUsers, everyone in following is also a follower, so users 1 and 2 should both be mutuals. sampleUsers.take(1) yields only user 1.

Changing the 4 to a 2 would fix the label but leave the mutuals wrong. Widening mutuals to take(2) would make it identical to following, and two tabs would then show the same rows. I prefer overlapping lists: followers becomes users 1 and 3, following becomes drop(1), which gives users 2 and 3, and mutuals becomes takeLast(1), which gives user 3, the only user in both. The literal counts for followers and following both become 2, and the mutuals count of 1 stays correct. The lists also have to agree with the followedBy and following flags in userRelationships, so those entries need checking against this split.

The final boolean of TruthBasicUser is probably verified. If it stayed true for users 1 and 3, the verified list would equal the new followers list. I therefore swap that value between users 2 and 3, so verifiedUsers should hold users 1 and 2 and still match its count of 2. I keep the counts as literals rather than deriving them from list sizes, because that leaves the PreferenceKey calls in their present form. The cost is that they must be maintained by hand, so the comment above them should say so. The file header also needs adjusting, because it says the builders differ only in the selected key and in whether the lists are filled.

A check on this sample should pin two things: each count equals the size of its list, and mutuals is exactly the overlap of followers and following. Today the following pair is 4 against 2; afterwards it is 2 against 2.

@@ -2,7 +2,8 @@
  * Builds fixed sample renderings of the followers-and-following screen. Each builder fills in a
  * CyveVioUiState by hand and passes it straight to FollowerAndFollowingScreen.Screen, while the
  * last one calls FollowerAndFollowingScreen.Route instead. The builders repeat the same four
- * filter keys with fixed counts. They differ only in which key seeds selectedFilter and whether
+ * filter keys with fixed counts. The counts in sampleUsersContent match its lists; apart from that
+ * the builders differ only in which key seeds selectedFilter and whether
  * the user lists are filled. Every callback is an empty lambda and isLoadingMore is false, so the
  * output depends only on the given state and taps change nothing.
  */
@@ -32,19 +33,20 @@
     // among the booleans only the final one varies per user.
     val sampleUsers = listOf(
         TruthBasicUser("1", "user1", "user1", "User One", "", "", false, true),
-        TruthBasicUser("2", "user2", "user2", "User Two", "", "", false, false),
-        TruthBasicUser("3", "user3", "user3", "User Three", "", "", false, true)
+        TruthBasicUser("2", "user2", "user2", "User Two", "", "", false, true),
+        TruthBasicUser("3", "user3", "user3", "User Three", "", "", false, false)
     )
     // The counts are literal values passed with each key and are not computed from the user lists
-    // that follow.
-    val filters = listOf(
-        PreferenceKey(FollowersFilter.FOLLOWERS, count = 3),
-        PreferenceKey(FollowingFilter.FOLLOWING, count = 4),
-        PreferenceKey(VerifiedFilter.VERIFIED, count = 2),
-        PreferenceKey(MutualsFilter.MUTUALS, count = 1)
-    )
-    // Every subset comes from the same three-user list: following = take(2) gives users 1 and 2,
-    // mutuals = take(1) gives user 1, and verifiedUsers keeps only entries whose verified property
+    // that follow, so each must be kept equal to the size of its list.
+    val filters = listOf(
+        PreferenceKey(FollowersFilter.FOLLOWERS, count = 2),
+        PreferenceKey(FollowingFilter.FOLLOWING, count = 2),
+        PreferenceKey(VerifiedFilter.VERIFIED, count = 2),
+        PreferenceKey(MutualsFilter.MUTUALS, count = 1)
+    )
+    // Every list is drawn from the same three users and agrees with userRelationships below:
+    // followers are users 1 and 3, following = drop(1) gives users 2 and 3, mutuals = takeLast(1)
+    // gives user 3, who is in both, and verifiedUsers keeps only entries whose verified property
     // is true. The selected filter is a fresh MutableStateFlow holding a key built without a
     // count, separate from the key objects in filters.
     FollowerAndFollowingScreen.Screen(
@@ -56,9 +58,9 @@
             canBlock = true,
             segmentedButtonItems = filters,
             selectedFilter = MutableStateFlow(PreferenceKey(FollowersFilter.FOLLOWERS)),
-            followers = sampleUsers,
-            following = sampleUsers.take(2),
-            mutuals = sampleUsers.take(1),
+            followers = listOf(sampleUsers[0], sampleUsers[2]),
+            following = sampleUsers.drop(1),
+            mutuals = sampleUsers.takeLast(1),
             verifiedUsers = sampleUsers.filter { it.verified },
             userRelationships = mapOf(
                 "1" to UserRelationship(
